The code that loads the league record screen is harder to follow than it needs to be. The list adapter is created in onCreate, then fetched back from the recycler view with a cast on every response. The response model is cast twice in a row, the pay button is looked up again on each load, and the whole error screen sits nested inside the request's subscribe call. Please simplify this so the request reads as a short sequence and success and failure handling can each be read separately. What the user sees and does on this screen must not change.

The screen creates its GuesserDetailAdapter in onCreate, passes it straight to recyclerView.setAdapter and keeps no reference to it. The comment above that line admits the consequence: DataInit has to read it back from the recycler view by casting. So each response begins with a cast to recover an object this very class built. The cast holds only because nobody sets another adapter, and a reader has to go back to onCreate to be sure of that.

The same habit shows in the success callback. When response.model is not null, it is cast to MatchItemSource once to reach getItemList and again, inside a long ternary, to reach isBuy. That second line also looks up R.id.payTv again, although onCreate has already found the same view to attach its click listener. None of this is wrong in its result, but two simple steps, refill the rows and set the button's visibility, are buried in lookups and casts.

The failure callback has a different problem: depth. It prints the stack trace, installs the error layout, shows it, and attaches a click listener whose body calls DataInit again. That puts a lambda inside a lambda inside the subscribe call, so the retry behaviour, which deserves the most care, sits at the deepest indentation. It also calls recyclerView.getEmptyView() twice, once to attach the listener and once inside the listener to clear it.

I want the activity to hold the adapter and the pay button in private fields assigned in onCreate, next to the existing recyclerView field. Both belong to the screen for its whole life, so a field states the relationship that the cast only implies. The adapter gets the same constructor arguments in the same order, this, league, guesserId and gameCode, and goes to the recycler view at the same point. The comment about casting stops being true, so it has to be rewritten to say the instance is kept and refilled.

For the two outcomes I prefer two small private methods, one taking a MatchItemSource and one taking the Throwable. Local variables inside the callback would remove the double cast, but would leave the nesting of the error path untouched. I keep the null check and the final setRefreshing(false) in the success lambda instead of moving the whole response out. That way the lambda shows the one rule about the spinner that matters there: it stops whether or not a model arrived. It also means I need not spell out the response wrapper's type; a single cast at the call hands over the model as a MatchItemSource.

An example shows the success path holding steady. Take a model with three items and isBuy() returning true. Today the callback fetches the adapter, clears it, adds the three items, sets the pay button to View.GONE and stops the spinner. Afterwards the same clear, addAll and setVisibility calls run in the same order on the same objects, and the spinner stops next. With isBuy() false, the button becomes View.VISIBLE in both versions.

A null model is the other case worth checking. Today the adapter is still fetched, but the if body is skipped, so the existing rows and the button's current visibility stay and setRefreshing(false) runs. With the new shape the method that fills the screen is not called at all, and setRefreshing(false) still runs. The only thing that disappears is a fetch and cast whose result was never used in that case.

On the error path I replace the second getEmptyView() call with the view the click listener receives. That is the view the listener was attached to, so clearing the listener on it says exactly what the comment already promises: it removes itself before reloading. The order stays as it is, with the listener cleared first, then DataInit, then the tracking call. The stack trace is still printed and the same R.layout.view_error_empty is shown, so a failed load looks the same to the user.

Nothing outside the class should notice. The new fields and methods are private, and the intents that GuesserDetailAdapter and GuesserStatAdapter use to open this screen refer only to the class itself. One thing to confirm when compiling is that the base activity has no method with the same name and parameters as either new one; a clash is unlikely, and it would show up at once.

If a test is written around this, it should pin the outcomes and not the structure. A non-null model replaces the rows and sets the button from isBuy(), a null model leaves both alone while still ending the refresh, and a failure shows the error view. Tapping that view should start exactly one new load, and a second tap on the same view should start none. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,6 +34,8 @@
     private String league = "";
     private String gameCode = "";
     private EasyRecyclerView recyclerView;
+    private GuesserDetailAdapter adapter;
+    private View payTv;
 
     @Override
     protected int getStatusBarColor() {
@@ -67,10 +69,12 @@
         // Pull-to-refresh reruns the same load that onCreate starts.
         recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter is created once here; DataInit later reads it back from the recycler view by
-        // casting.
-        recyclerView.setAdapter(new GuesserDetailAdapter(this, league, guesserId, gameCode));
-        findViewById(R.id.payTv).setOnClickListener(v -> {
+        // The adapter is created once here and kept in a field, so every load refills the same
+        // instance.
+        adapter = new GuesserDetailAdapter(this, league, guesserId, gameCode);
+        recyclerView.setAdapter(adapter);
+        payTv = findViewById(R.id.payTv);
+        payTv.setOnClickListener(v -> {
             PageNavigator.toGuesserPayList(v.getContext(), guesserId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -88,28 +92,32 @@
                 .postGuessLeagueDetail(guesserId, league)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    GuesserDetailAdapter adapter = (GuesserDetailAdapter) recyclerView.getAdapter();
                     // A null model leaves the current rows in place but still stops the spinner.
                     if (response.model != null) {
-                        adapter.clear();
-                        adapter.addAll(((MatchItemSource) response.model).getItemList());
-                        // The pay button is hidden once the response reports isBuy, and shown
-                        // otherwise.
-                        findViewById(R.id.payTv).setVisibility(((MatchItemSource) response.model).isBuy() ? View.GONE : View.VISIBLE);
+                        showDetail((MatchItemSource) response.model);
                     }
                     recyclerView.setRefreshing(false);
-                }, e -> {
-                    e.printStackTrace();
-                    recyclerView.setEmptyView(R.layout.view_error_empty);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        // The listener removes itself before reloading, so a second tap cannot
-                        // start another request from the same error view.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                });
+                }, this::showLoadError);
+    }
+
+    private void showDetail(MatchItemSource detail) {
+        adapter.clear();
+        adapter.addAll(detail.getItemList());
+        // The pay button is hidden once the response reports isBuy, and shown otherwise.
+        payTv.setVisibility(detail.isBuy() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        recyclerView.setEmptyView(R.layout.view_error_empty);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            // The listener removes itself before reloading, so a second tap cannot start another
+            // request from the same error view.
+            v.setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
